Importing a structures archive can destroy the structures file the app already has. The archive entry is written straight over the existing file in the app's files directory. If the archive is corrupt, the read fails partway, or the disk fills up, the user sees the failure message, but the old file has already been replaced by a truncated one. The next load then picks up broken data. An entry with no bytes at all even counts as a successful import.

A failed import should leave the existing file exactly as it was. An empty entry should be reported as a failure. The existing copy should only be replaced by a complete one.

Kind 0 opens the picked document as a zip stream, walks the entries, and copies the first one named exactly modbus_structures.json. It creates a FileOutputStream on new File(context.getFilesDir(), "modbus_structures.json") and copies the entry into it with FieldIcons.copyTo. The comment beside that code says it plainly: FileOutputStream replaces any earlier copy. Opening the stream truncates the target to zero bytes before a single byte of the new entry has been read.

That ordering is the cause. Everything after the open can still fail. The zip stream can throw a ZipException on a damaged entry. The content resolver's stream can break for a document on a remote provider. The write can hit a full disk. Each of these throws out of copyTo, passes through the closeFinally rethrow chain, and lands in the outer catch (Throwable th), which turns it into a failure value. The code then maps that to ok = false and publishes Pair(FALSE, failureMessage). It also skips reloadStructures, and the comment there claims that a failed import leaves the loaded set unchanged. That is true of memory but not of disk. The file on disk now holds whatever part of the entry was copied, possibly nothing, so the next load of structures, probably at the next app start, reads a broken file.

Here is a concrete case. The files directory holds a working structures file of, say, 2048 bytes. The user picks an archive whose matching entry is damaged halfway through. Today the target is truncated, a few hundred bytes are written, copyTo throws, and the result becomes Pair(false, failureMessage). The disk then holds the partial bytes instead of the 2048-byte original. With the change, the same archive gives the same Pair(false, failureMessage), but the 2048-byte file is untouched.

A second case is an archive whose modbus_structures.json entry has zero length. Today copyTo copies nothing, output.close() succeeds, and outcome becomes TRUE. reloadStructures runs against an empty file, and the user is told the import succeeded. An empty structures file cannot describe any structures, so I treat it as a failed import. With the change, that archive yields Pair(false, failureMessage), reloadStructures is not called, and the existing file stays. This is the one difference a caller of the kind 0 constructor can observe in the published state. Every other archive produces the same Pair as before.

The fix is the usual write-then-rename. The entry goes into a staging file beside the target, named modbus_structures.json.part in the same files directory. The staged bytes are flushed through the BufferedOutputStream and forced to storage with fos.getFD().sync(), so a crash right after the rename cannot leave a renamed but unwritten file. Only then does the staging file replace the target through File.renameTo. Both files sit in the same directory on the app's private storage, where rename replaces the target in one step. Anything that reads the file sees either the old copy or the new one, never a mixture.

I considered two alternatives. One was copying the old file aside as a backup and restoring it on failure. That doubles the I/O and still has a window where the target is broken. The other was buffering the whole entry in memory before opening the target. That would work for small files, but kind 0 streams on purpose, and the memory footprint would grow with whatever archive the user picks. A staging file costs one extra directory entry and keeps the streaming copy as it is.

The promotion step goes into a small private static helper, commitStaged(File staging, File target), placed after the second constructor. It refuses a zero-length staging file. It renames, and if renameTo returns false it deletes the staging file and throws an IOException. Both refusals throw rather than return a flag. That way they travel the same path as a read failure: the zip and input-stream catch blocks close their resources and rethrow, and the outer catch turns the exception into a failure value. The ok computation and the Pair publishing stay exactly as they are. IOException is checked, but invoke's body sits inside the outer catch (Throwable th), so the call compiles without changing invoke's signature. The import for java.io.IOException has to be added.

Cleanup has three cases. If copyTo, flush or sync throws, the inner catch already calls RuntimeHelpers.closeFinally(output, th) before rethrowing; I add staging.delete() right after it, so a half-written staging file does not linger. If commitStaged refuses, it deletes the staging file itself. If the process dies mid-copy, no catch runs, so at the start of kind 0, once the context is checked, I delete any leftover staging file before reading the archive. The FileOutputStream would overwrite it anyway, but deleting it first means that an archive with no matching entry does not leave old partial bytes sitting in the files directory.

The file name now appears in three roles: the name of the archive entry, the target name, and the base of the staging name. I pull it into a private constant STRUCTURES_FILE next to a STAGING_SUFFIX constant and use it for the entry comparison as well. Both are private, so no caller can depend on them, and the comparison value is unchanged. The matching rule itself stays exact. An entry stored as dir/modbus_structures.json still does not match, and the existing comment about that remains correct. Widening the match would be a separate decision.

Several behaviours stay as they are. A null Uri still returns without touching result. A null openInputStream still leaves outcome FALSE. Only the first matching entry is used, and the break still stops the scan. reloadStructures still runs only on success. Kind 1 is not touched at all; it never writes a file, so it has no such hazard. The header comment at the top describes kind 0 as copying the entry into the files directory, so I reword it to say the entry is extracted to a staging file and moved over the existing copy only once it is complete and non-empty. The comment before reloadStructures now says that a failed import leaves both the loaded set and the file on disk unchanged, which becomes true with this change.

One subtle point is where commitStaged runs. I call it after output.close() and before outcome = Boolean.TRUE, inside the loop and inside the zip try. That way a refused or failed rename flows through closeFinally on the zip and the input stream exactly as a read failure does, and outcome never becomes TRUE for a file that was not committed. If output.close() itself throws after a successful flush and sync, the staging file is left behind. That is harmless, because the target was not touched and the next import deletes the leftover first.

Tests should pin down four things, using a temporary files directory and synthetic archives. A damaged entry after an existing target leaves the target byte-for-byte identical, no .part file remains, and the result is a Pair with false. A zero-length matching entry gives a Pair with false, does not call reloadStructures, and leaves the target alone. A good entry replaces the target with exactly the entry's bytes and gives a Pair with true. A leftover .part file from an earlier run is gone after any kind 0 import, including one whose archive has no matching entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a Uri returned by a document picker in one of two ways, chosen by the kind field that
- * each constructor fixes. Kind 0 opens the document as a zip archive, copies the first entry named
- * exactly modbus_structures.json into the app's files directory, and then tells the view model's
- * settings to reload structures. Kind 1 reads the whole document as text and hands it to
+ * each constructor fixes. Kind 0 opens the document as a zip archive, extracts the first entry named
+ * exactly modbus_structures.json into a staging file, moves it over the copy in the app's files
+ * directory only once it is complete and non-empty, and then tells the view model's settings to
+ * reload structures. Kind 1 reads the whole document as text and hands it to
  * settings.importText. Both kinds publish their outcome to the shared MutableState: kind 0 stores
  * a Pair of a success flag and a message, and kind 1 stores just the message string. A null Uri
  * leaves the state untouched.
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -51,6 +53,11 @@
      */
     public final MutableState result;
 
+    /** Name of the structures file, both as the archive entry and in the files directory. */
+    private static final String STRUCTURES_FILE = "modbus_structures.json";
+    /** Suffix of the staging copy that is written before it replaces STRUCTURES_FILE. */
+    private static final String STAGING_SUFFIX = ".part";
+
     /**
      * Context comes first, which selects kind 0, the archive import.
      */
@@ -75,7 +82,14 @@
                 if (uri != null) {
                     Context context = this.context;
                     IntrinsicChecks.checkNotNullParameter(context, "context");
-                    // Extracts modbus_structures.json from the picked archive into the app's files dir.
+                    File filesDir = context.getFilesDir();
+                    File target = new File(filesDir, STRUCTURES_FILE);
+                    File staging = new File(filesDir, STRUCTURES_FILE + STAGING_SUFFIX);
+                    // A staging file left by an import that never finished is discarded first, so
+                    // stale partial bytes do not linger in the files dir.
+                    staging.delete();
+                    // Extracts modbus_structures.json from the picked archive into a staging file
+                    // and only then moves it over the copy in the app's files dir.
                     Object outcome;
                     try {
                         // openInputStream may return null, in which case outcome stays FALSE and
@@ -93,19 +107,26 @@
                                     // dir/modbus_structures.json does not match and the loop runs
                                     // to the end with outcome FALSE.
                                     while (entry != null) {
-                                        if (IntrinsicChecks.areEqual(entry.getName(), "modbus_structures.json")) {
-                                            // Writes to a fixed file name in the files directory;
-                                            // FileOutputStream replaces any earlier copy.
-                                            File file = new File(context.getFilesDir(), "modbus_structures.json");
-                                            FileOutputStream fos = new FileOutputStream(file);
+                                        if (IntrinsicChecks.areEqual(entry.getName(), STRUCTURES_FILE)) {
+                                            // The entry is written to the staging file first; the
+                                            // existing copy is replaced only once every byte has
+                                            // been written and synced, so a damaged archive or a
+                                            // full disk leaves it intact.
+                                            FileOutputStream fos = new FileOutputStream(staging);
                                             BufferedOutputStream output = new BufferedOutputStream(fos, 8192);
                                             try {
                                                 FieldIcons.copyTo(zip, output);
+                                                output.flush();
+                                                fos.getFD().sync();
                                             } catch (Throwable th) {
                                                 RuntimeHelpers.closeFinally(output, th);
+                                                staging.delete();
                                                 throw th;
                                             }
                                             output.close();
+                                            // Throws when the entry is empty or the rename fails,
+                                            // which reaches the catch below like a read failure.
+                                            commitStaged(staging, target);
                                             // Only the first matching entry is copied; break stops
                                             // the scan, so later duplicates are ignored.
                                             outcome = Boolean.TRUE;
@@ -132,7 +153,7 @@
                     boolean ok = (Boolean) (ResultChecks.exceptionOrNull(outcome) != null ? Boolean.FALSE : outcome);
                     if (ok) {
                         // Structures are reloaded only after a successful copy, so a failed import
-                        // leaves the loaded set unchanged.
+                        // leaves both the loaded set and the file on disk unchanged.
                         this.store.settings.reloadStructures();
                         this.result.setValue(new Pair(Boolean.TRUE, this.successMessage));
                     } else {
@@ -189,4 +210,22 @@
         this.failureMessage = failureMessage;
         this.result = result;
     }
+
+    /**
+     * Moves a fully written staging file over the structures file. An empty staging file is
+     * refused, since an empty structures file describes nothing and would replace a working copy.
+     * On any refusal the staging file is deleted and the target is left as it was.
+     */
+    private static void commitStaged(File staging, File target) throws IOException {
+        if (staging.length() == 0L) {
+            staging.delete();
+            throw new IOException("Archive entry " + STRUCTURES_FILE + " is empty");
+        }
+        // Both files live in the same directory, where renameTo replaces the target in one step,
+        // so a reader sees either the old copy or the new one, never a mix.
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
 }
